Reading a wellbeing rating back for the measurement log is written out twice, once for the precise scale and once for the standard one, so any correction has to be made in both places. Both copies also share a fault: if a scale's label or icon list is one entry short, looking up its last rating runs past the end of the list instead of showing the entry without that part. We want one lookup that serves both scales and tolerates a short list. Stored values, types, labels, icons and log messages must otherwise stay as they are.

The method that turns a stored rating into a log entry, getMeasurementLogData, first decides whether the log holds the precise key and keeps the answer in isPrecise. It then branches on that flag twice: once to choose which observation to read, and once to choose between two long blocks that search a wire array, load a label array and an icon array, and build the result. The two blocks have the same shape. They differ only in the wire array, the two resource ids, the measurement type and the debug text.

That duplication is the root of the problem. The difference between the scales is data, but it is expressed as control flow. Whoever corrects one block has to remember the other, and nothing ties the pieces of one scale together. A future adjustment could easily pair the precise wire array with the standard labels, and it would still compile.

The bounds check shows the cost. Both blocks test wellbeingIdx <= wellbeingArray.length before reading wellbeingArray[wellbeingIdx], and they do the same against wellbeingIdArray.length() before calling getDrawable. An index equal to the length passes that test, yet it is already one past the last entry. The fallback to an empty label or no icon is plainly intended, since the conditional expressions spell it out, but it fails in exactly the nearest case.

Take the precise scale with its seven levels, and suppose the label array has only six entries because a translation lacks the last one. A stored value equal to the seventh wire string gives index 6. Today 6 <= 6 is true, so the code reads wellbeingArray[6] from an array whose last index is 5 and throws ArrayIndexOutOfBoundsException. The try block above covers only fetching and trimming the value, so the exception leaves the method, and the icon array is never recycled on that path. With a strict comparison 6 < 6 is false, humanWellbeing keeps its empty string, the icon is still looked up, and the entry comes back with the right type.

The icon side has the same flaw, though the outcome is less certain. Asking a TypedArray for the index equal to its length is not a valid request, and whether it throws or returns something meaningless probably depends on the platform version. The strict test avoids the question: drawable simply stays null, which is what the unrecognised-value path already hands over when there is no icon.

I put the differences into a small private enum, Scale, with the values PRECISE and STANDARD. Each carries its measurement type, observation key, wire array and the resource ids of its labels and icons. The lookup picks one scale at the start and reads everything from it, so a type from one scale can no longer meet an array from the other. The two required-observation collections belong to the same grouping, so they move there too, and isCompatible asks the scales for them.

The alternative the code itself suggests is a helper method taking five parameters, called once from each branch. That would remove the repeated body but leave the pairing of arguments to each call site, and isPrecise would still be tested twice. Correcting only the comparison operators would be the smallest answer, but it means four conditions in two copies and leaves the reason they went wrong together. I leave the mapping from buttons to wire strings alone, because it does not take part in reading a value back.

The choice of scale has to keep its present rule. The precise key takes priority whenever it is present, even if its value is blank or unknown, and there is no falling back to the standard entry. I keep that containsKey test and its comment, and only its result changes from a boolean to a Scale.

The missing-entry case also stays as it is. If neither key is in the map, the standard scale is chosen, get returns null, the dereference throws inside the try block, and the catch logs the same error. The rating remains an empty string, which the search then treats like any other value.

For an ordinary input nothing moves. If the standard entry holds the second wire string with stray spaces and different letter case, today's code trims it, matches it ignoring case at index 1, and returns the MSMT_TYPE entry with the second label and second icon. The new search walks the same array in the same order, returns 1 at the first match, and builds the same entry from Scale.STANDARD. For a value that matches nothing, the search returns -1, the same warning is logged, and the result is the scale's type with an empty label and a null icon, as now.

There is one small difference on that unrecognised path: the label and icon arrays are no longer loaded, since they are needed only after a match. Today they are obtained first and the icon array is recycled without having been used. No caller can notice this in the returned data, and it leaves a single recycle call to reason about, placed after the drawable is read. The debug message still distinguishes the scales with the same two texts.

Initialisation order deserves a check because the wire arrays load from resources when the class initialises. The enum constants refer to those static arrays, but Scale is private and is touched only from the outer class's own methods, so the outer static fields are already set by then. The enum holds references to the same public arrays rather than copies. The public constants keep their names and values, which matters because the log screen and the measurement class compare against both types.

In isCompatible the order of the two checks is unchanged, precise first and then standard, and each still asks for a collection of one code. Measurement calls it for either type and does not care which scale matched, so a measurement of one type holding the other scale's observation is still accepted. Tightening that would be a different decision, and I do not make it here.

Tests should pin the lookup on both scales: first and last wire strings, a value with spaces and mixed case, an unknown value, an empty map, and a map holding both keys, where the precise one must win. The case that fails today needs a label array one entry shorter than the wire array, and likewise an icon array, with the last rating stored. The expectation is an empty label or a null icon with the correct type and no exception. Since the arrays come from Android resources, such a test probably needs substituted resources or an instrumented setup.

@@ -2,7 +2,8 @@
  * Converts wellbeing ratings between a UI button id, the wire string stored as the observation
  * value, and a human label with an icon for the measurement log. There are two scales: a precise
  * one with seven levels and a standard one with three. Each scale is backed by wire, label and
- * icon resource arrays whose entries line up by index. getMsmtValue turns a button into a wire
+ * icon resource arrays whose entries line up by index, and the Scale enum ties them to the scale's
+ * measurement type and observation code. getMsmtValue turns a button into a wire
  * string, isCompatible accepts a measurement that holds either observation, and
  * getMeasurementLogData maps a stored wire string back to a label and icon. The wire arrays load
  * when the class initializes, so AppContext must already hold a context by then.
@@ -42,14 +43,52 @@
 
     /**
      * Position in this array is the rating level for both the button mapping and the log lookup,
-     * so the human and icon arrays must list the levels in the same order.
+     * so the human and icon arrays must list the levels in the same order. A level past the end of
+     * the human or icon array is logged with an empty label or without an icon.
      */
     public static final String[] DEFAULT_WELLBEING_PRECISE_TYPE_WIRE =
             AppContext.getContext().getResources().getStringArray(R.array.wellbeing_precise_wire);
     public static final String[] DEFAULT_WELLBEING_TYPE_WIRE =
             AppContext.getContext().getResources().getStringArray(R.array.wellbeing_wire);
-    private static final Collection<String> REQUIRED_OBS_PRECISE = Arrays.asList(WELLBEING_PRECISE);
-    private static final Collection<String> REQUIRED_OBS = Arrays.asList(WELLBEING);
+
+    /**
+     * What the log lookup and the compatibility check need to know about one rating scale. The
+     * precise and the standard scale differ only in these values.
+     */
+    private enum Scale {
+        PRECISE(MSMT_TYPE_PRECISE, WELLBEING_PRECISE, DEFAULT_WELLBEING_PRECISE_TYPE_WIRE,
+                R.array.wellbeing_precise_human, R.array.wellbeing_precise_icons),
+        STANDARD(MSMT_TYPE, WELLBEING, DEFAULT_WELLBEING_TYPE_WIRE,
+                R.array.wellbeing_human, R.array.wellbeing_icons);
+
+        private final String msmtType;
+        private final String obsKey;
+        private final Collection<String> requiredObs;
+        private final String[] wire;
+        private final int humanRef;
+        private final int iconRef;
+
+        Scale(String msmtType, String obsKey, String[] wire, int humanRef, int iconRef) {
+            this.msmtType = msmtType;
+            this.obsKey = obsKey;
+            this.requiredObs = Arrays.asList(obsKey);
+            this.wire = wire;
+            this.humanRef = humanRef;
+            this.iconRef = iconRef;
+        }
+
+        /**
+         * Index of the first wire entry that equals the value ignoring case, or -1 if none does.
+         */
+        private int indexOf(String wellbeing) {
+            for (int i = 0; i < wire.length; i++) {
+                if (wire[i].equalsIgnoreCase(wellbeing)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public String[] wellbeing_human;
 
@@ -102,26 +141,23 @@
      * just one code.
      */
     public static boolean isCompatible(Measurement msmt) {
-        return msmt.containsAllObservation(REQUIRED_OBS_PRECISE) || msmt.containsAllObservation(REQUIRED_OBS);
+        return msmt.containsAllObservation(Scale.PRECISE.requiredObs)
+                || msmt.containsAllObservation(Scale.STANDARD.requiredObs);
     }
 
 
     @Override
     public MeasurementHelper.MeasurementLogData getMeasurementLogData(Map<String, Observation> profileLog) {
-        int wellbeingIdx = -1;
         // The precise key takes priority: a log that holds the precise entry is read on the
         // precise scale whether or not the standard entry is also present.
-        boolean isPrecise = profileLog.containsKey(MdcDevSpecProfileVndAitWellbeing.WELLBEING_PRECISE);
+        Scale scale = profileLog.containsKey(MdcDevSpecProfileVndAitWellbeing.WELLBEING_PRECISE) ?
+                Scale.PRECISE : Scale.STANDARD;
 
         String wellbeing = "";
         // A missing entry makes get return null, and the dereference then throws. The catch only
         // logs, leaving wellbeing empty for the lookup below.
         try {
-            if (isPrecise) {
-                wellbeing = profileLog.get(MdcDevSpecProfileVndAitWellbeing.WELLBEING_PRECISE).value.trim();
-            } else {
-                wellbeing = profileLog.get(MdcDevSpecProfileVndAitWellbeing.WELLBEING).value.trim();
-            }
+            wellbeing = profileLog.get(scale.obsKey).value.trim();
         } catch (Exception e) {
             LOG.error("Invalid Wellbeing w/ no WELLBEING or WELLBEING_PRECISE entry in database");
         }
@@ -129,81 +165,37 @@
         String humanWellbeing = "";
         Drawable drawable = null;
 
-        MeasurementHelper.MeasurementLogData logData;
-
-
-        if (isPrecise) {
-
-            LOG.debug("The wellbeing is a precise one");
-
-            // The trimmed value is compared ignoring case, and the loop stops at the first
-            // matching wire entry.
-            for (int i = 0; wellbeingIdx < 0 && i < DEFAULT_WELLBEING_PRECISE_TYPE_WIRE.length; i++) {
-                if (DEFAULT_WELLBEING_PRECISE_TYPE_WIRE[i].equalsIgnoreCase(wellbeing)) {
-                    wellbeingIdx = i;
-                }
-            }
-
+        LOG.debug(scale == Scale.PRECISE ?
+                "The wellbeing is a precise one" : "The wellbeing is not a precise one");
+
+        int wellbeingIdx = scale.indexOf(wellbeing);
+
+        if (wellbeingIdx >= 0) {
             String[] wellbeingArray =
-                    AppContext.getContext().getResources().getStringArray(R.array.wellbeing_precise_human);
+                    AppContext.getContext().getResources().getStringArray(scale.humanRef);
             TypedArray wellbeingIdArray =
-                    AppContext.getContext().getResources().obtainTypedArray(R.array.wellbeing_precise_icons);
+                    AppContext.getContext().getResources().obtainTypedArray(scale.iconRef);
 
             // The wire index found above is reused for the label and icon arrays, which is why all
             // three resources must share one order.
-            if (wellbeingIdx >= 0) {
-                humanWellbeing = wellbeingIdx >= 0 && wellbeingIdx <= wellbeingArray.length ?
-                        wellbeingArray[wellbeingIdx] : humanWellbeing;
-                drawable = wellbeingIdx >= 0 && wellbeingIdx <= wellbeingIdArray.length() ?
-                        wellbeingIdArray.getDrawable(wellbeingIdx) : drawable;
-
-                logData = new MeasurementHelper.MeasurementLogData(MSMT_TYPE_PRECISE, humanWellbeing, drawable);
-
-                // The TypedArray is recycled only after getDrawable has run, and the no-match path
-                // recycles it as well.
-                wellbeingIdArray.recycle();
-
-            } else {
-                // An unrecognized value still yields log data with this scale's type, an empty
-                // label and no icon, rather than null.
-                LOG.warn(String.format("Couldn't understand '%s' while resolving wellbeing in observation log.",
-                        wellbeing));
-                logData = new MeasurementHelper.MeasurementLogData(MdcDevSpecProfileVndAitWellbeing.MSMT_TYPE_PRECISE, "", null);
-                wellbeingIdArray.recycle();
+            // If an array is too short for this level, the label stays empty or the icon null.
+            if (wellbeingIdx < wellbeingArray.length) {
+                humanWellbeing = wellbeingArray[wellbeingIdx];
             }
+            if (wellbeingIdx < wellbeingIdArray.length()) {
+                drawable = wellbeingIdArray.getDrawable(wellbeingIdx);
+            }
+
+            // The TypedArray is recycled only after getDrawable has run.
+            wellbeingIdArray.recycle();
         } else {
-
-            LOG.debug("The wellbeing is not a precise one");
-
-            for (int i = 0; wellbeingIdx < 0 && i < DEFAULT_WELLBEING_TYPE_WIRE.length; i++) {
-                if (DEFAULT_WELLBEING_TYPE_WIRE[i].equalsIgnoreCase(wellbeing)) {
-                    wellbeingIdx = i;
-                }
-            }
-
-            String[] wellbeingArray =
-                    AppContext.getContext().getResources().getStringArray(R.array.wellbeing_human);
-            TypedArray wellbeingIdArray =
-                    AppContext.getContext().getResources().obtainTypedArray(R.array.wellbeing_icons);
-
-            if (wellbeingIdx >= 0) {
-                humanWellbeing = wellbeingIdx >= 0 && wellbeingIdx <= wellbeingArray.length ?
-                        wellbeingArray[wellbeingIdx] : humanWellbeing;
-                drawable = wellbeingIdx >= 0 && wellbeingIdx <= wellbeingIdArray.length() ?
-                        wellbeingIdArray.getDrawable(wellbeingIdx) : drawable;
-
-                logData = new MeasurementHelper.MeasurementLogData(MSMT_TYPE, humanWellbeing, drawable);
-
-                wellbeingIdArray.recycle();
-            } else {
-                LOG.warn(String.format("Couldn't understand '%s' while resolving wellbeing in observation log.",
-                        wellbeing));
-                logData = new MeasurementHelper.MeasurementLogData(MdcDevSpecProfileVndAitWellbeing.MSMT_TYPE, "", null);
-                wellbeingIdArray.recycle();
-            }
-        }
-
-        return logData;
+            // An unrecognized value still yields log data with this scale's type, an empty
+            // label and no icon, rather than null.
+            LOG.warn(String.format("Couldn't understand '%s' while resolving wellbeing in observation log.",
+                    wellbeing));
+        }
+
+        return new MeasurementHelper.MeasurementLogData(scale.msmtType, humanWellbeing, drawable);
     }
 
     /**
